When one page load in the web view reports more than one error, each later error overwrites the one before it. The failure the user sees can then change under them and may end up describing a follow-up problem, not the one that broke the page. The first failure should stay in place, untouched by later errors or page finishes, until the user reloads.

onWebPageReceivedError assigns a new Error with whatever failure it is handed, without looking at the current state, so the last error of a load always wins. A single load can raise several error callbacks, for example one for the page and another for a resource it pulls in. The fragment passes its error callback on to this method and has separate server and network error calls on its one error view, so two failures of different kinds in a row probably swap the message the user is reading. The first error is usually the closest to the cause; the later ones tend to be consequences.

onWebPageFinished already treats an error as something that outlives the load: in the Error state it builds another Error around the same failure. That protects the failure from a finish callback, but nothing protects it from a second error. The copy is also needless. If Error has no value equality, which I still have to check where it is declared, the state flow treats the copy as a new value and emits it again for a failure that has not changed. Returning early for Error, just as for SuccessPage, leaves the existing instance alone and drops the cast.

Take a load that reports failure A, then failure B, then finishes. Today the state goes from Loading to Error(A), then Error(B), and the finish puts a fresh Error(B) in its place. With the guard it goes from Loading to Error(A) and stays there through both later callbacks. A load that simply finishes still goes from Loading to SuccessPage, and a single error followed by a finish still ends in Error with that failure.

I considered ranking failures, so that a more serious one could replace a milder one, but that needs a judgement about the kinds of WebViewFailure that this class does not make today. Ignoring errors after SuccessPage is another option, and I am leaving it out: an error that arrives once a page has loaded may belong to a later navigation and should still be shown. So only an existing Error blocks a new one. The way out is onReloadClicked, which sets Loading before it emits the reload event, so a retry that fails differently records its own failure. That reset now matters for errors as well, so its comment should say so, and the class header should state that the first error is the one that counts.

Tests should pin down four things: two different errors in a row keep the first failure; a finish after an error leaves the same Error instance in place; an error, a reload and then a different error give the second failure; and an error after SuccessPage still moves to Error. The check and the assignment are not atomic, but web view callbacks and clicks arrive on the main thread, so a plain read followed by a write is enough here.

@@ -1,8 +1,8 @@
 /*
  * Tracks the web view's screen state and routes URLs opened from the page through the delegated
- * route emitter. A reload resets the state to Loading and emits a reload event, and a received
- * error sets Error. A finished page turns Loading into SuccessPage but keeps an existing Error or
- * SuccessPage.
+ * route emitter. A reload resets the state to Loading and emits a reload event. The first received
+ * error sets Error, and later errors are ignored until the next reload. A finished page turns
+ * Loading into SuccessPage but keeps an existing Error or SuccessPage.
  */
 package com.galvelix.deichmannapp.core.presentation.webview
 
@@ -44,25 +44,27 @@
     }
 
     fun onReloadClicked() {
-        // Without this reset, the early return in onWebPageFinished would keep a previous
-        // SuccessPage after the reload.
+        // Without this reset, the early returns in onWebPageFinished and onWebPageReceivedError
+        // would keep a previous SuccessPage or Error after the reload.
         _webViewScreenState.value = WebViewScreenState.Loading
         _event.value = OneTimeEvent(WebViewEvent.ReloadWebSite)
     }
 
     fun onWebPageFinished() {
+        val currentState = _webViewScreenState.value
         // Later finish callbacks are ignored until a reload resets the state to Loading.
-        if (_webViewScreenState.value is WebViewScreenState.SuccessPage) return
-        _webViewScreenState.value =
-            if (_webViewScreenState.value is WebViewScreenState.Error)
-                // An error reported before the page finished stays, with the same failure.
-                WebViewScreenState.Error(
-                    (webViewScreenState.value as WebViewScreenState.Error).webViewFailure,
-                ) else
-                WebViewScreenState.SuccessPage
+        if (currentState is WebViewScreenState.SuccessPage) return
+        // An error reported before the page finished stays as it is.
+        if (currentState is WebViewScreenState.Error) return
+        _webViewScreenState.value = WebViewScreenState.SuccessPage
     }
 
+    /**
+     * A single page load can report several errors. The first one is kept until a reload, so that
+     * a follow-up error does not replace the failure already presented to the user.
+     */
     fun onWebPageReceivedError(webViewFailure: WebViewFailure) {
+        if (_webViewScreenState.value is WebViewScreenState.Error) return
         _webViewScreenState.value = WebViewScreenState.Error(webViewFailure)
     }
 
